When the pipeline runs a step while the flow already has a child open, the step is told to bring "its" screen up to date, even if another step opened that child. A step cannot tell the two cases apart, and the only way it has to close a screen closes whatever the flow has open. Let a step find out whether the open screen is its own, close only its own, and respond differently when someone else's screen is in the way. Steps that do not care must behave exactly as they do today.

The present execute makes a two-way choice. If isStepReady says the shared registry will accept a new child, it calls onFinish, which opens the step's screen. Otherwise it calls onStart, whose comment says it brings the screen the step opened up to date. The second half rests on an assumption the code never checks: that a registry which refuses a new child is holding this step's own child.

That assumption is weak because readiness is asked for the flow, not for the step. isStepReady passes this.flow to childRegistry.isReady, and any number of steps can share one flow. A refusal therefore only means that the flow has some child. The cause of the problem is that nobody records which step the child came from, so execute cannot distinguish "my screen is up" from "somebody else's screen is up".

Take two steps, A and B, on the same flow. B has its screen open and the pipeline runs A, which has opened nothing. Today isStepReady returns false and A gets onStart, a request to refresh a screen it never created. With ownership recorded, the flow's entry points at B, so A is not the owner and a separate hook, onBlocked, runs instead. In the ordinary case, where A opened the screen and is run again, the registry still refuses, the entry points at A, and onStart runs as it does now.

What onBlocked does by default matters more than the hook itself. Doing nothing would be tidier on paper, but AuthStep already implements onStart and onFinish as final methods, and other steps probably lean on onStart being called whenever the registry is busy. So the default simply calls onStart. A step that never overrides the hook gets the same call in the same situation, and only a step that wants the distinction pays for it.

The next question is when to note ownership. Writing it down as soon as observeWith is called would be too early, because that method returns a Single, and the child probably does not exist until someone subscribes. The supplier is the better moment, since it is what produces the screen. I wrap it so that the original supplier runs first and the step is recorded only after it returns. If it throws, nothing is recorded and the exception passes through untouched.

The simplest store would be a boolean on each step, but it goes stale in a way the step cannot notice. A opens its screen, the user dismisses it, B opens another, and A is run again: A's flag is still true and the registry is busy, so A would claim B's screen. What has to be remembered is one fact per flow, the last step to open a screen there, so that B's opening automatically replaces A's claim. That points to a map keyed by the flow and shared by all managed steps.

A shared static map must not keep finished flows alive. Weak keys alone do not achieve that, because a step holds its flow in a final field, so a strongly held step as the value would keep its own key reachable. The value therefore has to be a WeakReference to the step. Losing the reference is harmless: a collected step cannot ask about its screen, and any other step correctly sees that it is not the owner. I also make the map synchronized; flows probably stay on one thread, but separate flows share this one object.

The recorded step is never an answer by itself. ownsScreen first asks the registry, and reports true only when the flow has a child open and the entry names this step. A dismissed screen thus stops counting as owned as soon as the registry is ready again, without any callback from the screen. It also means I need no extra bookkeeping when a step stops: if its screen goes away the registry says so, and if it stays up it really is still that step's screen.

Leftover entries still deserve clearing where it is cheap. When execute finds the registry ready, whatever the entry says is about a screen that is gone, so it is dropped just before onFinish. Otherwise a child later opened by something other than observeWith could be credited to an old owner. A gap remains if such a child appears before any step runs again; whether anything opens children on this flow that way still has to be checked, and the result would be onStart, which is today's behaviour.

cancelChild needs the same care, and the order matters. Closing a child may synchronously lead the flow to its next step, which could open a screen of its own before flow.cancelChild returns. Dropping the entry afterwards would erase that new owner. Dropping it first is safe, because anything opened during the call records itself later. The call to the flow itself is unchanged, so SetupStep, which calls cancelChild after super.onStop, still closes the child as before.

With ownership known, a narrower way to close becomes possible. cancelChild speaks to the flow and takes no account of who opened the child, so a step that only wants to tidy up after itself may take down someone else's screen. closeScreen checks ownsScreen, delegates to cancelChild when it holds, and returns whether it did so. With B's screen open, A calling closeScreen gets false and B's screen stays; B making the same call gets true. I do not narrow cancelChild itself, since its callers may well rely on the broad meaning.

I considered leaving execute alone and letting each step override it. InitializeAppStep does override it and asks isStepReady for itself, but an override has no better information than the base, because the missing fact is the opener. The base class is where screens pass through observeWith, so it is the one place that can learn this for every step. An overriding step keeps its own logic untouched and can still call ownsScreen if it wants the finer answer.

There are limits to state in the comments. Only screens opened through observeWith are recorded, so a step that reaches the registry by another route is treated as not owning its screen and lands in onBlocked, which by default is onStart again. The same happens if the pipeline builds a fresh step instance between runs, because ownership belongs to the instance. Wrapping also means the registry receives a different Supplier object from the one passed in; that is fine as long as it only calls get, which is probably so but worth confirming.

Tests should use two steps on one flow with a registry whose readiness can be switched. They should pin down that a busy registry with B as opener sends A to onBlocked and, without an override, on to onStart; that B itself goes to onStart; and that a ready registry leads to onFinish. They should also check that a throwing supplier records nothing, that closeScreen returns false and leaves another step's child alone, and that a screen opened during cancelChild keeps its owner.

@@ -1,5 +1,9 @@
 package app.signup;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -19,6 +23,13 @@
 
 public abstract class ManagedStep extends Step {
     /**
+     * The step that last opened a screen in each flow. The steps are held weakly as well, since a
+     * step refers to its flow and would otherwise keep the key alive.
+     */
+    private static final Map<Controller, WeakReference<ManagedStep>> SCREEN_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Named after the runtime subclass, so log lines show the concrete step.
      */
     public final Logger2 logger = Logger2.forClass(getClass());
@@ -30,6 +41,8 @@
 
     @Override
     public final void cancelChild() {
+        // Forget the owner first: closing the child may let the next step open its own screen.
+        SCREEN_OWNERS.remove(this.flow);
         this.flow.cancelChild();
     }
 
@@ -39,6 +52,30 @@
     public final boolean isStepReady() {
         Controller controller = this.flow;
         return controller.childRegistry.isReady(controller);
+    }
+
+    /**
+     * True while the flow has a child open and this step is the one that opened it. Only screens
+     * opened through observeWith count.
+     */
+    public final boolean ownsScreen() {
+        if (isStepReady()) {
+            return false;
+        }
+        WeakReference<ManagedStep> owner = SCREEN_OWNERS.get(this.flow);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Closes the open screen if it is this step's own, and leaves any other child alone;
+     * cancelChild makes no such distinction. Returns whether there was a screen of its own to close.
+     */
+    public final boolean closeScreen() {
+        if (!ownsScreen()) {
+            return false;
+        }
+        cancelChild();
+        return true;
     }
 
     public final SessionManager2 getAuthState() {
@@ -61,32 +98,58 @@
 
     /**
      * Opens a child through the registry and turns the resulting observable into a Single that
-     * callers subscribe to.
+     * callers subscribe to. The step becomes the owner of the screen once the supplier has made it.
      */
     public final Single observeWith(Supplier supplier, Consumer consumer) {
         Controller controller = this.flow;
-        Observable observable = controller.childRegistry.observe(controller, supplier, consumer);
+        Supplier owned = () -> {
+            Object screen = supplier.get();
+            SCREEN_OWNERS.put(controller, new WeakReference<>(this));
+            return screen;
+        };
+        Observable observable = controller.childRegistry.observe(controller, owned, consumer);
         DispatchingMapper mapper = new DispatchingMapper(24);
         return FlowUtils.toSingle(new SupplierWrapper(5, observable, mapper));
     }
-    /** Brings the screen the step opened up to date when the pipeline runs the step again. */
+
+    /**
+     * Brings the screen the step opened up to date when the pipeline runs the step again. Unless
+     * the step overrides onBlocked, this is also called while another child is open.
+     */
     public void onStart() {
     }
 
     /**
+     * Called when the pipeline runs the step while the flow has a child open that this step did
+     * not open. The base treats it like a screen of its own (onStart); a step that must not touch
+     * someone else's screen overrides this.
+     */
+    public void onBlocked() {
+        onStart();
+    }
+
+    /**
      * For steps that open their screen under onFinish: the pipeline's execute opens it while the
-     * flow has no open child, and otherwise brings it up to date (onStart).
+     * flow has no open child, brings it up to date if the open child is the step's own (onStart),
+     * and otherwise reports that another child is in the way (onBlocked).
      */
     @Override
     public void execute() {
         if (isStepReady()) {
+            // No child is open, so whatever owner is on record is out of date.
+            SCREEN_OWNERS.remove(this.flow);
             onFinish();
+        } else if (ownsScreen()) {
+            onStart();
         } else {
-            onStart();
+            onBlocked();
         }
     }
 
-    /** Opens the step's screen; the base opens none. */
+    /**
+     * Opens the step's screen; the base opens none. A screen opened through observeWith is known
+     * as the step's own afterwards (ownsScreen).
+     */
     public void onFinish() {
     }
 
